The room dashboard works out its date and weekday once, when the screen is set up. If it stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's date, and the 今日新增房间 number still belongs to yesterday. Staff reading it in the morning get a wrong figure with no hint of it.

The screen should move to the new day by itself, both while visible and on return: correct header, all three counts requested again, and no old today figure under the new date. A count with no value should read "--", not "null".

The header date is computed inside initView. It takes one Calendar, maps DAY_OF_WEEK to a Chinese weekday name, joins that to a yyyy.MM.dd date and writes the result to textDate. That code runs when the view is set up, and nothing in it arranges for a later run. The text is therefore right at setup time and slowly becomes wrong if the screen outlives the day.

The counts have the same weakness, and it matters more there. The file's opening comment says initView subscribes to the LiveData and then asks for fresh counts, so the numbers are as old as the last request. A total that is a few hours old is merely a little behind. A figure labelled 今日新增房间 is different, because its meaning depends on which day it is, and after midnight it answers a question about yesterday.

Take a screen set up at 23:50 on Tuesday 14 May 2024. DAY_OF_WEEK is 3, so the header reads "2024.05.14 星期二", and suppose the today count arrives as 6. At 00:05 the present code still shows that header and that 6. With the new code the day change produces "2024.05.15 星期三", the today figure turns into "--", and loadData asks for all three counts again. When the new day's count arrives, say 0, the view reads 0.

There are two ways to miss a midnight, and I want both covered. The screen can be in front when the date turns, or it can be stopped and come back later. A check only on return misses the first, and a listener only while started misses the second. So onStart registers a receiver and then immediately compares the day, while onStop unregisters it. Registering before comparing leaves no gap between the two in which a change could slip by.

For the signal I use the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for someone moving the clock or the zone. The alternative is a delayed callback aimed at the next midnight, but that needs its own arithmetic and rescheduling, and it goes wrong when the clock is adjusted underneath it. A per-minute tick would also work, but it wakes the screen's code far more often than a once-a-day event deserves. All three actions are sent by the system, so the registration needs no export flag.

The broadcasts only say that something about time has moved, not that the day is different. Setting the clock from 10:00 to 10:05 sends ACTION_TIME_CHANGED, and blanking a valid count for that would be a regression. So the receiver decides nothing itself and calls rollOverIfDayChanged, which formats the current header text and returns if it equals the text already shown. Only a real difference triggers a redraw and a reload.

Comparing the full header text, rather than a separate day number, is deliberate. It makes the check exactly "is what the user sees still true", and it includes both the date and the weekday. It also means shownDate is written in the same place as textDate, in showHeaderDate, so the remembered value and the visible one cannot drift apart. In rollOverIfDayChanged the text is computed once and passed on, so the value compared is also the value drawn.

An empty shownDate means the header has never been filled. I treat that as nothing to roll over. I expect the base class to run initView before onStart, but that still has to be checked, and with the empty guard the order does not matter for the first start. If initView runs later, it draws the current day itself. If it has already run, the check in onStart finds equal text and returns, so opening the screen does not cause a second round of requests.

Then there is the time between asking for the new day's counts and receiving them. Leaving the old today count there would put yesterday's number under today's date, and if the request fails it would stay there. I prefer to blank it at once by passing null to showTodayNewRooms. The total and history figures do not change meaning at midnight, so they stay as they are until replacements arrive.

That only works if a missing count looks like one. At present each of the three drawing functions calls toString on a nullable Int, so null is rendered as the word "null" above the label. A small countText helper gives "--" for null and the plain number otherwise. I use it in all three functions, because a screen where one unknown count is a dash and another is the word null would be odd. Zero stays "0", and the distinction matters, since no new rooms today is a genuine answer. Font sizes and labels stay as they are.

The weekday mapping moves unchanged out of initView into formatHeaderDate, because setup and rollover both need it. The format is identical: date, one space, weekday name. I considered leaving the mapping inline and calling initView again at midnight, but that would repeat the subscriptions and click registration for the sake of one line of text.

One race remains that I accept. A response to a request sent just before midnight may arrive just after it and briefly replace the dash with yesterday's number. The reload issued at rollover should then overwrite it. Closing that gap entirely would need the view model to tag its counts with a day, which belongs in that class and not here. Likewise, if the view model outlives a recreated view, it probably replays its last value until the fresh one lands, much as it would today.

Lifecycle handling needs to be symmetrical. The receiver is one object held by the fragment, registered in each onStart and released in each onStop, so it does not leak the activity or pile up across restarts. A rollover can only run from the receiver or from onStart, when the view should exist, so drawing through getBinding is safe there.

A test should pin the header text for a known date, such as 14 May 2024 giving "2024.05.14 星期二". It should then check that a day change while started redraws the header, shows "--" for the today count and calls each of the three refresh functions once more. The same should hold for a stop and a start on either side of midnight, while a clock change within one day should trigger no refresh and leave the count alone. Finally, null should draw as "--" and 0 as "0" in all three count views.

@@ -3,10 +3,16 @@
  * shared view model, and four cards that open other screens. initView offsets the header, fills
  * the date, registers the card clicks, subscribes to the view model's LiveData and only then asks
  * for fresh counts. Each count update redraws its text view as a large number above a smaller
- * label, so the values on screen always follow the view model.
+ * label, so the values on screen always follow the view model. While the screen is started it also
+ * follows the calendar: when the day changes, the header date is redrawn, the today-new count is
+ * blanked and all three counts are requested again.
  */
 package com.valmerio.kljyds.business.market.room
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +27,16 @@
 import java.util.Calendar
 
 class FragmentRoomManager : VMFragment<FragmentMarketRoomManagerBinding, RoomViewModel>() {
+    // Header text currently on screen; empty until initView has drawn it for the first time
+    private var shownDate = ""
+
+    // The broadcasts only hint that the day may have changed, so the check itself decides
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollOverIfDayChanged()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_market_room_manager
 
     override fun getViewModelClass(): Class<RoomViewModel> = RoomViewModel::class.java
@@ -41,23 +57,7 @@
                 binding.includeHead.viewFix.layoutParams = params
             }
             binding.includeHead.textTitle.setText(R.string.app_name)
-            val calendar = Calendar.getInstance()
-            // Calendar numbers days from 1 (Sunday) to 7 (Saturday), so a value of 3 maps to the
-            // Tuesday name.
-            val weekday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                1 -> "星期日"
-                2 -> "星期一"
-                3 -> "星期二"
-                4 -> "星期三"
-                5 -> "星期四"
-                6 -> "星期五"
-                7 -> "星期六"
-                else -> ""
-            }
-            // Produces the date in yyyy.MM.dd form, a space, then the weekday name from the match
-            // above.
-            binding.includeHead.textDate.text =
-                TimeUtils.formatMillis(calendar.timeInMillis, "yyyy.MM.dd") + " " + weekday
+            showHeaderDate(binding, formatHeaderDate(Calendar.getInstance()))
             binding.cardHistoryRooms.setOnClickListener(this)
             binding.cardTotalRooms.setOnClickListener(this)
             binding.cardThisWeekRooms.setOnClickListener(this)
@@ -79,6 +79,67 @@
     }
 
     /**
+     * Listens for day changes only while the screen is started. The check after registering covers
+     * a day that changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        rollOverIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the screen to the current day. Does nothing while the header is still right, so a clock
+     * change within the same day keeps the counts.
+     */
+    private fun rollOverIfDayChanged() {
+        val currentDate = formatHeaderDate(Calendar.getInstance())
+        if (shownDate.isEmpty() || shownDate == currentDate) {
+            return
+        }
+        getBinding().let { binding ->
+            showHeaderDate(binding, currentDate)
+            // The old number belongs to the previous day, so it is blanked until the new one comes.
+            showTodayNewRooms(binding, null)
+        }
+        loadData()
+    }
+
+    /**
+     * Produces the date in yyyy.MM.dd form, a space, then the weekday name.
+     */
+    private fun formatHeaderDate(calendar: Calendar): String {
+        // Calendar numbers days from 1 (Sunday) to 7 (Saturday), so a value of 3 maps to the
+        // Tuesday name.
+        val weekday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            1 -> "星期日"
+            2 -> "星期一"
+            3 -> "星期二"
+            4 -> "星期三"
+            5 -> "星期四"
+            6 -> "星期五"
+            7 -> "星期六"
+            else -> ""
+        }
+        return TimeUtils.formatMillis(calendar.timeInMillis, "yyyy.MM.dd") + " " + weekday
+    }
+
+    private fun showHeaderDate(binding: FragmentMarketRoomManagerBinding, date: String) {
+        shownDate = date
+        binding.includeHead.textDate.text = date
+    }
+
+    /**
      * Observes with the fragment as lifecycle owner, so updates stop when the fragment is
      * destroyed.
      */
@@ -97,12 +158,14 @@
     }
 
     /**
-     * A null count appends the text "null", because toString on a null Int gives that string.
-     */
+     * A null count means the value is not known yet and is drawn as "--"; zero is drawn as "0".
+     */
+    private fun countText(count: Int?): String = count?.toString() ?: "--"
+
     private fun showTotalRooms(binding: FragmentMarketRoomManagerBinding, totalCount: Int?) {
         SpanUtils.with(binding.textTotalRoomCount)
             .setFontSize(28, true)
-            .append(totalCount.toString())
+            .append(countText(totalCount))
             .setFontSize(14, true)
             .append("\n总房间数")
             .create()
@@ -114,9 +177,7 @@
     private fun showHistoryRooms(binding: FragmentMarketRoomManagerBinding, historyCount: Int?) {
         SpanUtils.with(binding.textMonthNewCount)
             .setFontSize(28, true)
-            .append(
-                historyCount.toString()
-            )
+            .append(countText(historyCount))
             .setFontSize(14, true)
             .append("\n历史房间数")
             .create()
@@ -125,7 +186,7 @@
     private fun showTodayNewRooms(binding: FragmentMarketRoomManagerBinding, todayNewCount: Int?) {
         SpanUtils.with(binding.textTodayNewCount)
             .setFontSize(28, true)
-            .append(todayNewCount.toString())
+            .append(countText(todayNewCount))
             .setFontSize(14, true)
             .append("\n今日新增房间")
             .create()
